When loading the language list or saving a choice fails, the language screen can get stuck. If a retry then fails for a reason other than missing connectivity, the no-internet layout stays up with a dead retry button. A load that fails any other way leaves an empty list with no way to reload it, and a retried save leaves Continue tappable, so a second save can go out. After any failure the user should be able to try again from the screen, Continue included when no list has loaded. Only one request should run at a time, so Continue is also unavailable while the list loads.

The retry path in onCallFailure is where the trouble starts. On NoConnectivityException it enables btn_retry_network_error, shows the no-internet layout and binds a click listener. That listener disables the button, shows the progress and enqueues a clone of the call. The only place that enables the button again is the same NoConnectivityException branch.

So a retry can come back in a way nobody undoes. Suppose the first load fails with NoConnectivityException, the user taps retry, and the clone fails with a SocketTimeoutException. Today progressBsnl goes to GONE, the else branch shows the ERROR_RESPONSE toast, and that is all. The layout is not hidden and isEnabled is still false, so the user looks at a retry button that does nothing. With the new code the same timeout first marks the attempt as ended, which enables the button, and the next tap sends another clone.

The second gap is the retried save. saveLanguages sets btn_continue.isEnabled to false before its first enqueue, and both outcomes set it back to true. The retry listener belongs to the shared failure handler and only touches its own button and the progress. A retried save therefore runs with Continue enabled, although the comment above the first attempt promises that a second tap cannot send another save while one is pending.

With values: the user picks ids 3 and 7, so the body is {"language":[3,7]}, and the save fails for lack of connectivity. Continue becomes enabled, the user taps retry, and the clone is in flight with btn_continue.isEnabled still true. A tap on Continue now sends a second save next to the first. Whether the no-internet layout physically covers Continue still has to be checked, but I don't want correctness to hang on that. Under the new code the retry tap sets both buttons to disabled until the clone answers or fails.

The third gap is a load that fails without NoConnectivityException, or gets an error answer. The response branch shows a toast and nothing more, and the failure handler does the same for other exceptions. The list stays empty, and getLanguages is started only from onCreate. Continue always calls saveLanguages, which with an empty list probably just complains that nothing is selected. The user has to leave the screen to get another attempt.

That matters more than usual for this screen. MainActivity sends the user to ChooseLanguageActivity as long as no language is set, so for a new user there is probably no other way past it. A single timeout at the wrong moment shouldn't be enough to block the app.

All three come from the same cause: the state of an attempt, meaning the progress and the two buttons, is set by hand in several places, and each place covers a different part of it. I put it into one small function, setRequestInFlight, which takes a Boolean and sets the progress, btn_continue and btn_retry_network_error together. Each first attempt calls it with true, the retry listener calls it with true, and every response and failure calls it with false.

The smaller alternative is to move the enabling of the retry button out of the connectivity branch and to pass a flag or a lambda into onCallFailure so that a retried save can lock Continue. That would work, but it keeps the state scattered and gives the generic handler a parameter that only one caller needs. Locking both buttons for both requests is simpler. The visible consequence is that Continue is disabled while the list is loading, which I accept because there is nothing loaded to choose from at that point.

For the failed load I let Continue ask for the list again. A languagesLoaded field turns true when a successful answer with a body arrives, and the click listener in onCreate chooses between saveLanguages and getLanguages by it. The other candidate is to show the no-internet layout for every failure, but that would tell the user there is no connection after a server error, which is wrong. An empty but successful list still counts as loaded, so Continue goes on to saveLanguages in that case.

The lock matters for this new path too. Without it, tapping Continue repeatedly during a load would start several loads. Because getLanguages disables the button before it enqueues, one tap gives one request, and the button comes back when that request ends.

I also bind the retry listener on every failure instead of only on a connectivity failure. If the layout is still up from an earlier failure and a newer call then times out, the button would otherwise hold the older call. For a save that could mean sending an older selection. The doc comment already says that only the latest failed call is retried, and with this it holds for every kind of failure. Binding it while the layout is hidden should do no harm, since the button is presumably part of that layout.

Touching btn_retry_network_error at the start of the first load is safe as far as the code shows. The present handler already sets isEnabled on it before it calls showNoInternetLayout, so the view doesn't depend on that call to exist. getLanguages runs at the end of onCreate, after the adapter is attached and the click listener is set.

Several things stay as they are. The retry still enqueues a clone with the same callback, because a Retrofit call runs only once. A connectivity failure still shows the layout without a toast, and any other failure still shows the toast without raising the layout. A response still hides the layout before its result is looked at. Apart from the languages passed in the intent, prefs are still written only after the server accepts a save. The header comment and the doc comment on onCallFailure describe the old binding and locking, so they change along with the behaviour.

A test should pin down the sequences, not the single calls. First, a load that fails with NoConnectivityException and then with a timeout on retry must leave the retry button enabled, and a further tap must enqueue again. Second, a retried save must keep Continue disabled until it ends, then enable it. Third, after an error answer to the load, a tap on Continue must request the list and send no save, and once a list has arrived the same tap must go to the save. It is also worth asserting that the progress is gone after each of these endings.

@@ -2,10 +2,12 @@
  * Loads the language list into ChooseLanguageAdapter; on continue it posts the selected ids, and
  * only once the server accepts them writes ids and names to SharedPrefUtils and opens
  * MainActivity. Languages passed in the intent under "selected_languages" go into prefs before the
- * adapter is attached, so they start selected. Both requests share onCallFailure. On
- * NoConnectivityException it shows the no-internet layout and binds its retry button to a clone of
- * the failed call with the same callback; other failures get a toast. The continue button stays
- * disabled while a save is in flight.
+ * adapter is attached, so they start selected. Both requests share onCallFailure, which binds the
+ * retry button to a clone of the failed call with the same callback. NoConnectivityException also
+ * shows the no-internet layout; other failures get a toast and leave that layout as it is. One
+ * request runs at a time: continue and retry are disabled from the start of every attempt, a retry
+ * included, until it ends. As long as no list has loaded, continue asks for the list again instead
+ * of saving.
  */
 package com.eldarel.videostreaming.activity
 
@@ -38,6 +40,9 @@
 
     private val chooseLanguageAdapter = ChooseLanguageAdapter()
 
+    // Turns true with the first good answer to getLanguages; before that there is nothing to save.
+    private var languagesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_language)
@@ -54,21 +59,30 @@
         }
 
         rv_languages.adapter = chooseLanguageAdapter
-        btn_continue.setOnClickListener { saveLanguages() }
+        btn_continue.setOnClickListener {
+            // A failed load leaves the list empty, and continue is then the way to load it again.
+            if (languagesLoaded) {
+                saveLanguages()
+            } else {
+                getLanguages()
+            }
+        }
         getLanguages()
     }
 
     private fun getLanguages() {
-        progressBsnl.visibility = View.VISIBLE
+        setRequestInFlight(true)
         ApiClient.getApiInterface().getLanguages().enqueue(object : Callback<List<Language>> {
             override fun onResponse(call: Call<List<Language>>, response: Response<List<Language>>) {
-                progressBsnl.visibility = View.GONE
+                setRequestInFlight(false)
                 hideNoInternetLayout()
                 val languages = response.body()
                 // A non-2xx answer and a 2xx with no body are both treated as an error.
                 if (response.isSuccessful && languages != null) {
+                    languagesLoaded = true
                     chooseLanguageAdapter.refreshAdapter(languages)
                 } else {
+                    // languagesLoaded stays false, so a tap on continue loads the list again.
                     createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
             }
@@ -95,14 +109,10 @@
             add("language", JsonArray().apply { ids.forEach { add(it) } })
         }
 
-        // Re-enabled on every response and failure, so a second tap cannot send another save while
-        // one is pending.
-        btn_continue.isEnabled = false
-        progressBsnl.visibility = View.VISIBLE
+        setRequestInFlight(true)
         ApiClient.getApiInterface().saveLanguages(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                btn_continue.isEnabled = true
-                progressBsnl.visibility = View.GONE
+                setRequestInFlight(false)
                 hideNoInternetLayout()
                 if (response.isSuccessful) {
                     // Prefs change only after the server accepts, so a failed save keeps the old
@@ -119,32 +129,38 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                btn_continue.isEnabled = true
-                // onCallFailure hides the progress but never touches this button, so it is
-                // re-enabled here.
                 onCallFailure(call, t, this)
             }
         })
     }
 
     /**
+     * Marks the start (true) or the end (false) of one attempt at either request. First attempts
+     * and retries both use it, so the progress shows exactly while a request is pending and no tap
+     * on continue or retry can send a second one meanwhile.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        progressBsnl.visibility = if (inFlight) View.VISIBLE else View.GONE
+        btn_continue.isEnabled = !inFlight
+        btn_retry_network_error.isEnabled = !inFlight
+    }
+
+    /**
      * Generic so the List<Language> and JsonObject calls can share it. callback must be the one
-     * that owns call, so the retried clone reports back to the same handler. Each failure replaces
-     * the retry listener, so only the latest failed call is retried.
+     * that owns call, so the retried clone reports back to the same handler. Each failure, whatever
+     * its cause, replaces the retry listener, so only the latest failed call is retried.
      */
     private fun <T> onCallFailure(call: Call<T>, t: Throwable, callback: Callback<T>) {
-        progressBsnl.visibility = View.GONE
+        setRequestInFlight(false)
+        // Bound for every kind of failure, because the no-internet layout may still be showing from
+        // an earlier one when this call fails for another reason.
+        btn_retry_network_error.setOnClickListener {
+            setRequestInFlight(true)
+            // A Retrofit call runs only once, so the retry enqueues a clone with the same callback.
+            call.clone().enqueue(callback)
+        }
         if (t is NoConnectivityException) {
-            // Enabled again here because a retry tap disables it.
-            btn_retry_network_error.isEnabled = true
             showNoInternetLayout()
-            btn_retry_network_error.setOnClickListener {
-                // Disabled until the next connectivity failure, so repeated taps don't resend.
-                it.isEnabled = false
-                progressBsnl.visibility = View.VISIBLE
-                // A Retrofit call runs only once, so the retry enqueues a clone with the same callback.
-                call.clone().enqueue(callback)
-            }
         } else {
             createShortDurationToast(Constants.ERROR_RESPONSE)
         }
